Placing one of these metal slabs between two single slabs of the same kind turns three half slabs into two double slabs. The placed slab merges downward, and then it merges upward too. Each double slab can be broken for two halves, so every such placement creates a free half slab.

A placed slab should merge with at most one neighbour, preferring the one below, so the number of halves in the world stays the same.

Only a freshly placed single slab should trigger merging. The double form, which shares this class, should not.

Today `onBlockPlacedBy` makes two independent checks. The first asks whether the block at `y - 1` is the single slab. If so, it clears the placed position and sets the lower block to the double slab. The second check then asks the same question about `y + 1`, and it runs whether or not the first one fired. The comment above it even says it is "also checked when the block below already merged". When both neighbours are single slabs, both branches run. The placed position is cleared twice, and both neighbours become double slabs.

Take single slabs at heights 64 and 66 in the same column, and a new slab placed at 65. Under the present lines, 64 becomes the double slab, 65 becomes air, and 66 becomes the double slab as well. Three halves went in and four came out. The drop method always returns the single slab id, and a double slab presumably drops two halves, so the extra half can be harvested. This is a material duplication that any player can repeat at will by stacking slabs with a gap and filling it.

The second weakness is quieter. The single and double forms are both instances of this class, as the constructor's `isDouble` parameter and the two registrations in the mod class show. So `onBlockPlacedBy` also runs if a double slab is ever placed by an entity. In that case it clears the double slab it just placed and turns a neighbouring single slab into a double. Two halves are lost and one is gained. This is probably rare, since the double form is kept out of the creative list. Still, nothing in the method stops it, and the instance has no record of which form it is.

I want merging to follow one rule: one placement consumes exactly one neighbour. The slab below is tried first, which keeps the current preference. The slab above is tried only when nothing below merged. In the 64/65/66 example, the new behaviour gives a double slab at 64, air at 65, and a single slab left untouched at 66. Three halves in, three halves out. When only 66 is a single slab, the below check fails, the above check runs, and 66 becomes the double slab with 65 cleared. That is the same result as today, so the ordinary two-slab case is unchanged.

To know the form, I keep the constructor's `isDouble` argument in a private final field. I could compare `cF` against the static double slab's `cF`, as the creative-list method does. But that relies on a static field of the mod class being assigned by the time the block is used, and it reads oddly inside the block's own logic. The flag is passed to the constructor anyway, so storing it is the direct route.

I also make the method return early when the block at the placed position is no longer this block's `cF`. Merging clears that position with `world.c(x, y, z, 0)`. If something else has already replaced the slab there, the clear would delete that other block and still produce a double slab out of a half that no longer exists. Together, the two guards mean only a single slab that is actually in the world can be merged.

The merge itself moves into a small private helper. It takes the placed position and a target height, checks that the target holds the single slab, and then performs the clear and the upgrade in the existing order: the placed position first, then the neighbour. It returns whether it merged. The placement method then reads as "try below, and if that failed, try above". That makes the at-most-one rule visible instead of relying on an `else` buried between two long branches. A second helper wraps the single-slab id comparison, because both targets and the future reader benefit from one name for that test. The world calls stay exactly the ones the method already uses, `world.a` to read an id and `world.c` to set one, so nothing new is needed from the world class.

A few cases need care. A double slab next to the placed slab does not match the single-slab id, so it is still never merged into, as today. Out-of-range heights such as `y - 1` at the bottom of the world are passed to `world.a` just as before. I have not changed how they are handled; it probably returns air there, which does not match. When the slab merges below, the helper returns true and the upward check is skipped entirely. So the slab above can never be turned into a double by the same placement, even though the comment in the present code invites exactly that.

The comment on `onBlockPlacedBy` currently says the slab merges with a neighbour "below or above", and the inline comment endorses the double merge. Both become false or misleading, so I rewrite them to state the one-neighbour rule and the below-first preference. The class javadoc only says the two forms share the class; I add a sentence there about merging, since it now depends on which form the instance is.

I leave the drop id, the silk-touch stack in `d_`, the name lookup in `c` and the creative list unchanged. None of them take part in merging, and their results stay as they are. The mod class constructs the blocks with the same two-argument constructor and casts them the same way, so the registration lines compile and behave as before. The new field is private and the helpers are private, so no other file can come to depend on them.

A test should fill a world stub column and place a single slab in several layouts. With single slabs on both sides, the one below becomes double, the placed spot becomes air, and the one above stays single. With a slab only above or only below, that neighbour becomes double. With no slab neighbours, nothing changes. With double slab neighbours, nothing changes. Placing the double form should leave every block as it was. Counting halves before and after each placement, with a double counting as two, should always give equal totals.

@@ -13,16 +13,21 @@
 
 /**
  * Slab with a single type: woodType holds one entry, so every metadata value maps to the same
- * name, and single and double forms share this class.
+ * name, and single and double forms share this class. A placed single slab merges with at most
+ * one neighbouring single slab into a double slab.
  */
 public class DIYMetalSlab12 extends aop
 {
 	public static final String[] woodType = new String[] {"DIYMetalSlab12"};
 
+	/** Whether this instance is the double form; only the single form merges when placed. */
+	private final boolean isDoubleSlab;
+
 	public DIYMetalSlab12(int id, boolean isDouble) 
 	{
 		super(id, isDouble, akc.e);
 		x[cF] = true;
+		isDoubleSlab = isDouble;
 	}
 	
 	/**
@@ -42,24 +47,51 @@
     }
 
 	/**
-	 * Merges this slab with a single slab directly below or above it into a double slab.
+	 * Merges a placed single slab with one single slab directly below or, failing that, above it
+	 * into a double slab. Each placement merges at most once, so two halves make exactly one
+	 * double slab.
 	 */
     public void onBlockPlacedBy(abw world, int x, int y, int z, og entity)
     {
-            // Checks below first; this position is cleared before the lower slab becomes the
-            // double slab, so the two halves end up as one block.
-            if (world.a(x, y - 1, z) == SolraVelDIYMetal.DIYMetalSlab12SingleSlab.cF)
+            // The double form has nothing left to merge, and a position that no longer holds
+            // this block must not be cleared.
+            if (isDoubleSlab || world.a(x, y, z) != cF)
             {
-                    world.c(x, y, z, 0);
-                    world.c(x, y - 1, z, SolraVelDIYMetal.DIYMetalSlab12DoubleSlab.cF);
+                    return;
             }
-        // Also checked when the block below already merged, so a single slab above can merge as
-        // well.
-        if (world.a(x, y + 1, z) == SolraVelDIYMetal.DIYMetalSlab12SingleSlab.cF)
-        {
-                world.c(x, y, z, 0);
-                world.c(x, y + 1, z, SolraVelDIYMetal.DIYMetalSlab12DoubleSlab.cF);
-        }
+
+            // Below is preferred; above is only tried when nothing below merged, so a slab placed
+            // between two single slabs never turns three halves into two double slabs.
+            if (!mergeInto(world, x, y, z, y - 1))
+            {
+                    mergeInto(world, x, y, z, y + 1);
+            }
+    }
+
+	/**
+	 * Turns the single slab at targetY into a double slab and clears the placed slab at y, if the
+	 * block at targetY is a single slab of this type. Returns whether the merge happened.
+	 */
+    private boolean mergeInto(abw world, int x, int y, int z, int targetY)
+    {
+            if (!isSingleSlabAt(world, x, targetY, z))
+            {
+                    return false;
+            }
+
+            // This position is cleared before the neighbour becomes the double slab, so the two
+            // halves end up as one block.
+            world.c(x, y, z, 0);
+            world.c(x, targetY, z, SolraVelDIYMetal.DIYMetalSlab12DoubleSlab.cF);
+            return true;
+    }
+
+	/**
+	 * Returns whether the block at the given position is the single form of this slab.
+	 */
+    private boolean isSingleSlabAt(abw world, int x, int y, int z)
+    {
+            return world.a(x, y, z) == SolraVelDIYMetal.DIYMetalSlab12SingleSlab.cF;
     }
 	
 	/**
